A screen-reader announcement posted with a delay cannot be withdrawn once it is queued. If a screen changes, or a newer announcement makes an older one stale, the old text is still spoken when its delay runs out. That can be seconds later and out of context, which is confusing for someone relying on speech output. Callers need two things: a way to drop all announcements that are still waiting, and a way to post an announcement that replaces any still waiting. Existing announce calls must keep their current behaviour.

Today `announce(String, int)` checks `isEnabled()` once. If a screen reader is on, it hands a lambda to `handler.postDelayed` with a delay of `delaySeconds * 1000L`. Nothing keeps hold of that lambda and no method removes it. Every announcement that passes the enabled check is spoken eventually, whatever happens in between. The resource overload and `announceResource` both route into that method, so none of the entry points can retract anything.

This matters because callers use real delays. The login screen announces its prompt with a delay of 2 and then a wait message with a delay of 0. The autopay error dialog announces its content description with a delay of 2. If the user leaves the screen or the dialog within those two seconds, the text is still read out over whatever comes next. A caller that wants a fresh message to supersede a queued one has no way to say so.

The handler gives me what I need. It is a private field built from `Looper.getMainLooper()`, and this class only ever posts announcement runnables to it. `Handler.removeCallbacksAndMessages(null)` removes only messages whose target is this particular handler, not everything on the main looper. So clearing this handler's queue cancels exactly the pending announcements of this instance and touches nothing else in the app. I considered posting with a dedicated token object so that removal could be keyed on it. The token-taking `postDelayed` variant is not available on older platform levels, though, and the `postAtTime` route would drag in `SystemClock` for no real gain. Since the handler is dedicated, passing null is both correct and simpler. I will update the field comment to say the handler posts nothing but announcements, so the reason for that choice is written down where the next person will look.

The feature has two surfaces. The first is a public `cancelPendingAnnouncements()` that drops everything still waiting. Its comment will say that an announcement already sent to the accessibility manager is not interrupted; that is the most removal from the handler queue can do. The second is a `replacePending` flag on a new three-argument `announce(String, int, boolean)`. When the flag is set, it calls the cancel method before posting. The existing two-argument method becomes a one-line delegate passing false, so every current caller keeps its present behaviour. That includes the login prompt string announcement, the resource announcement in the dialog controller and the login wait message through `announceResource`. I also add matching three-argument forms for the resource overload and for `announceResource`. Without them a caller holding a string resource would have to resolve it by hand just to use the flag. The class header says every announce overload ends in one method, so it has to name the new three-argument method, and it should mention cancellation.

The ordering inside the new method is the main edge case. I put the replace step before the `isEnabled()` check, not after it. Suppose a few announcements were queued while a screen reader was on, and it has since been turned off. A replacing call made now should still clear the stale ones. Otherwise they would fire later through `accessibilityManager.sendAccessibilityEvent`, because the lambda does not check again. The existing comment already says the enabled check happens at call time rather than at post time. I leave that check alone so as not to change what current callers get. Clearing first means a replacing call always leaves the queue empty apart from its own post, if that post happens at all.

Two examples. First, a caller does `announce("A", 2)` and then `announce("B", 0)` with a screen reader on. Today B is posted with a delay of 0 ms and A with 2000 ms, so both are spoken, B first and A two seconds later. Under the new lines the same two calls behave identically, because the two-argument form passes false. Second, the caller does `announce("A", 2)` and then `announce("B", 0, true)`. The queued A runnable is removed before B is posted, so only B is spoken and nothing follows two seconds later. Calling `cancelPendingAnnouncements()` after `announce("A", 2)` leaves nothing to speak at all.

A delay of 0 gives 0 ms, so the post lands on the main queue rather than running inline. Even a zero-delay announcement is therefore cancellable until the main thread gets to it. Cancel followed by a new post, both on the main thread, is race-free. If a caller on another thread cancels while the main thread is in the middle of running an announcement runnable, that one announcement may still go out. That matches the comment that already-sent announcements are not interrupted.

One scope limit is worth stating. The injection factory builds a new `CmaAccessibilityManager` each time it is asked, so different screens probably hold different instances. Each instance has its own handler, so cancelling on one instance does not touch announcements posted through another. For the intended use that is probably right: a fragment cancelling its own stale prompts when it goes away. It still has to be checked whether the injection scope shares one instance per activity. I will not try to make cancellation global. That would need shared static state and would let one screen silence another's messages.

The formatting half of the class, `describe`, `formatForAccessibility` and `getAmountDescription`, has nothing to do with this and stays exactly as it is. The notification builders and account summary view depend on its output strings, so they are unaffected. `isEnabled()` is unchanged too.

A test should drive the main looper by hand, for example with a paused looper in a Robolectric test. It should pin four things. Two two-argument announcements both produce events. A three-argument call with true leaves only its own event once the clock passes the longer delay. `cancelPendingAnnouncements()` yields no event at all. And a replacing call made while the accessibility manager reports disabled still clears the earlier queued runnable without posting a new one. It is also worth asserting that the resource forms with the flag resolve the string and behave the same way as the string form.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system accessibility service. Announcements are posted on the main thread after a
- * delay given in seconds, and they are skipped when no screen reader is on. Two formatters turn
- * digit strings and dollar amounts into text that a screen reader reads clearly. The announce
- * overloads and aliases all end in announce(String, int), and getAmountDescription ends in
- * formatForAccessibility.
+ * delay given in seconds, and they are skipped when no screen reader is on. Announcements still
+ * waiting for their delay can be cancelled, either all at once or by a new announcement that
+ * replaces them. Two formatters turn digit strings and dollar amounts into text that a screen
+ * reader reads clearly. The announce overloads and aliases all end in
+ * announce(String, int, boolean), and getAmountDescription ends in formatForAccessibility.
  */
 package com.cyteria.cma.aepmobileapp.accessibility;
 
@@ -25,7 +26,8 @@
     private final AccessibilityManager accessibilityManager;
     /**
      * Bound to the main looper, so delayed announcements run on the UI thread whatever thread
-     * called announce.
+     * called announce. It posts nothing but announcements, so clearing its queue cancels exactly
+     * the pending announcements of this instance.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,9 +42,23 @@
     }
 
     /**
-     * Announces the text after the delay, when a screen reader is on.
+     * Announces the text after the delay, when a screen reader is on. Announcements still pending
+     * are kept and are spoken in their own turn.
      */
     public void announce(String text, int delaySeconds) {
+        announce(text, delaySeconds, false);
+    }
+
+    /**
+     * Announces the text after the delay, when a screen reader is on. With replacePending set,
+     * announcements still waiting for their delay are dropped first, so only this one is spoken.
+     */
+    public void announce(String text, int delaySeconds, boolean replacePending) {
+        // Dropped before the enabled check, so a replacing call still clears the queue when the
+        // screen reader has been turned off since the earlier announcements were posted.
+        if (replacePending) {
+            cancelPendingAnnouncements();
+        }
         // Checked when announce is called, not when the delayed post runs.
         if (!isEnabled()) {
             return;
@@ -57,7 +73,11 @@
     }
 
     public void announce(@StringRes int textResId, int delaySeconds) {
-        announce(context.getString(textResId), delaySeconds);
+        announce(textResId, delaySeconds, false);
+    }
+
+    public void announce(@StringRes int textResId, int delaySeconds, boolean replacePending) {
+        announce(context.getString(textResId), delaySeconds, replacePending);
     }
 
     /**
@@ -65,6 +85,23 @@
      */
     public void announceResource(@StringRes int textResId, int delaySeconds) {
         announce(textResId, delaySeconds);
+    }
+
+    /**
+     * Alias of the resource overload with replacePending; the string is looked up at call time.
+     */
+    public void announceResource(@StringRes int textResId, int delaySeconds, boolean replacePending) {
+        announce(textResId, delaySeconds, replacePending);
+    }
+
+    /**
+     * Drops every announcement still waiting for its delay. An announcement already sent to the
+     * screen reader is not interrupted.
+     */
+    public void cancelPendingAnnouncements() {
+        // Only messages targeted at this handler are removed; other users of the main looper keep
+        // theirs.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
